The mode tests check what the clock and long modes switch on, but nothing checks that my mode undoes it. If selecting my mode after one of them left airplane mode on, Wi-Fi off or the dimmed window in place, every test would still pass. We need coverage showing that returning to an untouched my mode restores the state found at first start.

The suite drives the mode spinner through `select` and checks the device through the `setting` helper, the Wi-Fi and telephony managers, the Bluetooth adapter, the grid tiles and the window brightness. The clock and long test selects position 2 and then 3, and checks that each turns airplane mode on and sets its own window brightness. It never goes back. The my mode test does return to position 0, but only from save mode and only after three grid taps. So the path from the clock or long mode back to an untouched my mode is never exercised. That path matters most for airplane mode, because save mode leaves it at 0 while both clock and long set it to 1. A my mode that failed to write airplane mode back would pass every current test.

What an untouched my mode should restore follows from the existing tests. Tapping tile 0 turns Wi-Fi off, so Wi-Fi starts on. Tapping tile 5 turns Bluetooth on, so it starts off. Tapping tile 6 turns airplane mode on, so it starts at 0. Data is described as "on again" when my mode returns. Brightness reads 255 and the window 0.3f after the my mode round trip, and none of the taps touched brightness. These are the first-start values that my mode should bring back.

I write one new test that visits clock mode, returns to my mode, visits long mode and returns again. A private assertion method holds the shared checks so the two returns stay in step. Writing two separate tests would repeat the same eight checks. One test that also goes from clock to long mode would not catch a my mode that only restores correctly from one of them. Each visit first asserts airplane mode is 1. That keeps the later check for 0 from passing simply because the mode never switched. For tiles 0 and 6, the test knows only the drawables for Wi-Fi off and airplane mode on, `R.drawable.wifi_close` and `R.drawable.airplane`. It asserts that tiles 0 and 6 no longer show them, rather than guessing the names of the other drawables. No grid tap is made, so nothing is written under my mode and the stored first-start values stay as they are.

Take the second leg as an example. After `select(3)` the airplane setting reads 1 and the window 0.1f. After `select(0)` the new checks expect 0 and 0.3f, with Wi-Fi and data enabled, Bluetooth off and brightness 255. Today nothing asserts anything after that second `select(0)`.

The class header comment lists what the suite covers, so it gains a sentence about the round trip back to my mode. No existing check is loosened, and the helpers `select`, `tile` and `setting` are used as they already are.

@@ -1,8 +1,9 @@
 /*
  * Drives the mode spinner and the grid, and checks what each mode writes to the device and to the
  * screen. Position 0 is my mode, 1 is save, and 2 and 3 are the clock and long modes. Grid taps
- * made while my mode is selected are stored under it and come back when it is selected again. The
- * last test checks the SharedPreferences layout ModeController writes.
+ * made while my mode is selected are stored under it and come back when it is selected again, and
+ * an untouched my mode undoes what the clock and long modes switched. The last test checks the
+ * SharedPreferences layout ModeController writes.
  */
 package com.zt.tools.battery;
 
@@ -124,6 +125,32 @@
 	}
 
 	@Test
+	public void leavingClockOrLongModeForMyModeBringsBackItsDefaults() {
+		// Nothing is tapped, so my mode still holds what the first start found: Wi-Fi and data on,
+		// Bluetooth and airplane mode off, and full brightness.
+		select(2);
+		assertEquals(1, setting("airplane_mode_on"));
+		select(0);
+		assertMyModeDefaults();
+
+		select(3);
+		assertEquals(1, setting("airplane_mode_on"));
+		select(0);
+		assertMyModeDefaults();
+	}
+
+	private void assertMyModeDefaults() {
+		assertEquals(0, setting("airplane_mode_on"));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(telephony.isDataEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertTrue(tile(0).getValue() != R.drawable.wifi_close);
+		assertTrue(tile(6).getValue() != R.drawable.airplane);
+		assertEquals(0.3f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void firstStartStoresMyModeAsModeThreeAndASecondStartFindsIt() {
 		SharedPreferences prefs = main.getSharedPreferences("mode_prefs", Context.MODE_PRIVATE);
 		// A fresh install has four modes, and the one in use after the first start is my mode,
